A wallet can be tied to a currency, a wallet type and an event, but the wallet itself cannot say whether any of these has been chosen. Every screen has to know that 0 means nothing is linked, and has to write that 0 back to undo a choice. For the wallet type it must also remember the separate text, or a stale name stays behind. Let callers ask a wallet whether each of the three links is set, and take each one off again, with the type's id and text going together. Existing accessors, stored values and defaults must stay as they are.

The wallet object carries three int references, to a currency, a wallet type and an event. None of them has an initial value, so a fresh wallet holds 0 in all three, and the header comment says that unset links read as 0. That sentence is the only place where the meaning of 0 is recorded. Nothing in the code expresses it, so the rule lives in the heads of the people writing the screens.

That matters because a wallet is filled in over several steps. One screen creates an empty wallet, another sets its currency, and the database adapter writes out the event id, the type id and the type text. Elsewhere a caller already compares a wallet's own id with a literal 0 to decide what to do. The same habit is the only option for the three links today, and each such comparison is a chance to get the rule subtly wrong.

Undoing a choice is worse than asking about it, at least for the type. The type is held twice, as the text in type_wallet and as the int in id_type_wallet, and the field comment admits that nothing keeps the two in step. Take a wallet with type_wallet "Cash" and id_type_wallet 3. A screen that resets only the id leaves 0 next to "Cash", so the wallet claims a type name while pointing at no type, and the adapter would store that mismatch as it stands.

I want the rule to live in the class that owns the fields. A private constant, NO_LINK, gives the 0 a name. Three questions, hasCurrency, hasEvent and hasType_wallet, compare the matching id with it, and three operations, clearCurrency, clearEvent and clearType_wallet, put it back. The type operation also sets type_wallet to null, which is exactly the state a new wallet starts in, so a cleared type cannot be told apart from one that was never chosen.

For the example wallet, hasType_wallet answers true while the id is 3. After clearType_wallet the id is 0, the text is null and the answer is false. A wallet whose currency id is 5 answers true to hasCurrency, and false once clearCurrency has run. A brand new wallet answers false to all three without anyone calling anything, because the untouched int fields are already 0.

I considered changing the id fields to Integer so that null could mean unset. That would express absence more directly, but it would alter the accessor types or force unboxing decisions on them, and rows already saved with 0 would still need interpreting. Keeping the ints and naming the existing convention costs nothing in compatibility. I also considered making the type id setter wipe the text whenever it receives 0, but that would change what an existing call does and would depend on the order in which the two setters run.

The type question needs one decision, since its two halves can disagree. I let the id decide alone. A wallet with the text "Cash" and id 0 therefore answers false, because text without an id refers to no particular type. The reverse case, id 3 with null text, answers true. I write this into the field comment, whose claim that nothing here keeps the pair in step also has to be narrowed, now that one operation does treat them as a pair.

The questions test for inequality with 0 and not for a positive value. A negative id thus counts as set, which matches the documented rule that only 0 means unset. The questions also say nothing about whether the referenced currency, type or event exists; they report that an id is stored, no more, and the new comments say so. Ids handed out by the database probably start at 1, but it still has to be checked that no predefined currency, type or event uses 0, because such an entry would be reported as not linked.

On the storage side, clearing introduces no new kind of value. A cleared type yields 0 and null, the same pair that an untouched wallet already hands over, so the adapter should need no change. The operations only change the object in memory; a caller that wants the link gone from the saved row still has to save the wallet afterwards. I leave the wallet's own id out of this, since it is an identity and not a link, and taking it off would mean something quite different.

A test should pin down that a new wallet reports no links, that setting each id turns on only its own answer, and that clearing one link leaves the other two alone. For the type it should check both halves after clearing, and the case of text with id 0. One case with a negative id would fix the inequality rule so that nobody tightens it by accident.

@@ -2,10 +2,16 @@
  * Holds one wallet: its id, name, image, colour and owner; int links to a currency, a wallet type
  * and an event; and audit strings. The accessors read and write fields directly, and only the
  * implicit no-argument constructor exists, so unset links read as 0 and unset strings as null.
+ * The has methods tell whether a link is set, and the clear methods return it to that unset state.
  */
 package aln.team.fenix.personal_acountant.ser;
 
 public class Obj_wallet {
+
+    /**
+     * Value of id_currency, id_type_wallet and id_event while nothing is linked.
+     */
+    private static final int NO_LINK = 0;
 
     private int id_wallet;
     private String name_wallet;
@@ -17,8 +23,8 @@
     private int id_currency;
     /**
      * type_wallet holds text while id_type_wallet holds an int id. The two are set separately, and
-     * nothing here keeps them in step, for example matching an Obj_Type_Wallet's name_type and
-     * id_type.
+     * their setters do not keep them in step, for example matching an Obj_Type_Wallet's name_type
+     * and id_type. Only clearType_wallet treats them as a pair; hasType_wallet goes by the id.
      */
     private String type_wallet;
     private int id_type_wallet;
@@ -32,6 +38,29 @@
     private String update_at;
     private String device_id;
 
+
+    /**
+     * Takes the currency off this wallet. The saved row changes only when the wallet is saved.
+     */
+    public void clearCurrency() {
+        id_currency = NO_LINK;
+    }
+
+    /**
+     * Takes the event off this wallet. The saved row changes only when the wallet is saved.
+     */
+    public void clearEvent() {
+        id_event = NO_LINK;
+    }
+
+    /**
+     * Takes the type off this wallet, its id and its text together, so that no stale name stays
+     * behind. The saved row changes only when the wallet is saved.
+     */
+    public void clearType_wallet() {
+        id_type_wallet = NO_LINK;
+        type_wallet = null;
+    }
 
     public String getCreate_at() {
         return create_at;
@@ -79,6 +108,28 @@
 
     public String getUpdate_at() {
         return update_at;
+    }
+
+    /**
+     * Tells whether a currency id is set. It does not check that such a currency exists.
+     */
+    public boolean hasCurrency() {
+        return id_currency != NO_LINK;
+    }
+
+    /**
+     * Tells whether an event id is set. It does not check that such an event exists.
+     */
+    public boolean hasEvent() {
+        return id_event != NO_LINK;
+    }
+
+    /**
+     * Tells whether a type id is set. The text in type_wallet plays no part, and it does not check
+     * that such a type exists.
+     */
+    public boolean hasType_wallet() {
+        return id_type_wallet != NO_LINK;
     }
 
     public void setCreate_at(String create_at) {
